Every successful reply for the history activity list costs more main-thread work than it should. The adapter is refreshed twice per reply, once straight away and again through a posted message. The JSON parser is built from scratch each time, and the whole first-page reply is also formatted for the log. This falls just when the user is pulling or scrolling. Each reply should refresh the list once, without the repeated setup or the first-page log dump. Rows, paging, toasts, and when the indicators stop or pull-to-load switches on or off must stay as they are.

The path that matters here is what happens between a successful reply and the rows appearing. It runs on every pull-down refresh and on every load-more, so it runs while the user has a finger on the list or has just let go. Any work done there competes with the header animation and the scroll.

On the first-page path the reply is turned into a string and handed to KLog.json, then turned into a string again for parseActivity. As far as I know KLog.json parses the text and prints it indented, so when logging is on the same reply is read twice, once only for the log. The load-more path has no such call, so nothing in the feature depends on it. I drop it, and since that removes a log output somebody might look for, it belongs in the stated scope.

The next cost is in parseActivity, which creates a new Gson on every call. A Gson instance keeps the type adapters it builds by reflection for a class, so a fresh one has to inspect HistoryActivityBean and its result type again for each reply. Keeping one instance means that inspection happens on the first reply only. The instance is built with the default constructor and never reconfigured, so the parsed result is the same.

The third cost is the double refresh. After parsing, the callback picks a code, sends a Message to myHandler, and then calls refreshData(mActivity) on the adapter. When the message arrives, cases 1 to 5 each call notifyDataSetChanged on the same adapter. refreshData probably notifies as well, given its name and where it sits. The list is then told twice that the same rows changed, in two separate turns of the main looper, and can be laid out and bound twice if a frame falls between them.

There are two ways to get down to one notification. I could keep refreshData and take the notify out of the handler, but then the rows appear only if refreshData really does notify, which I would have to check in the adapter. The other way rests on what is stated at the call itself: the adapter is given the same list it already holds. Passing the list again therefore brings no new data, and a plain notifyDataSetChanged is enough. I take the second.

I also do not want that notify to stay behind a posted message. parseActivity changes mActivity in place, and a ListView whose adapter count changes without a notification can throw if it is laid out before the notification comes. With the refreshData call gone, waiting for the handler would open exactly that window. So the notify goes directly after parsing, in the same turn that changed the rows.

Once that is settled the handler has little left to do. Its remaining work is to stop the two indicators and set pull-to-load, and the five codes the callbacks mention reduce to a single yes or no: 1 and 4 enable loading, 2, 3 and 5 disable it. Code 0 is not sent by either callback. A small private method with a boolean says the same thing, and calling it directly keeps the notify and the indicator updates in one turn, so they can share one layout pass.

Calling it directly assumes the callback arrives on the main thread. That is very probably so, because the callback already touches the adapter and parseActivity shows a toast from it, and the loopj client normally delivers on the looper that started the request. It is still worth confirming in HttpGetDate before this goes out, since the handler would have hidden a different arrangement for the indicator calls.

Take a refresh that returns 10 rows. At present mActivity is cleared and filled, message 1 is queued, refreshData runs, and later the handler stops both indicators, enables loading and notifies again. With the new lines the list is filled, the adapter is notified once, and the method is called with true, which stops both indicators and enables loading. The user ends up with the same 10 rows and the same controls.

Take a load-more that returns 4 rows while page is 2. At present dataNum becomes 4, the else branch queues message 5, and page stays at 2. With the new lines page also stays at 2, there is one notify, and the method gets false, so pull-to-load is switched off. If 10 rows come back instead, page becomes 3 and loading stays on, as before.

The first-page branch has an oddity I need to respect. It tests for 10, then for fewer than 10, and then for fewer than 10 again, so code 3 can never be chosen and a reply with more than 10 rows sends no message at all. Such a reply shows its rows but leaves the indicators and pull-to-load untouched. The request asks for ten, so this should not come up, but it is not mine to change here. I guard the call with dataNum <= 10, which keeps that case as it is while the rows are still notified. Load-more treats anything other than 10 as the end, and that stays too.

An error reply must also come out the same. When the server code is not "1", parseActivity shows the message and leaves dataNum alone, so the decision about loading still follows the previous count. On a refresh the rows have already been cleared by then, and the single notify shows the empty list. I keep that order and that use of dataNum.

A reply can still arrive after onDestroyView has unbound the list. The handler returned early on a null mXListViewActivity, and the new method does the same before touching the indicators. The adapter notify sits outside that check, just as the refreshData call did, so the adapter still hears about the change. The comments that speak of the handler or of message codes, at the top, on dataNum, in parseActivity and in onDestroyView, have to be reworded to match, and the imports that only served the handler and the log go.

A test should use an adapter observer and count notifications: exactly one for a successful first page and one for a successful load-more. Alongside that it should pin the paging and pull-to-load outcome for 10 rows, for 4 rows and for a server code other than "1", and check that a reply after the view is destroyed does not throw. The more than 10 case on the first page deserves one check as well, because it is the easiest to alter by accident.

@@ -2,19 +2,17 @@
  * Shows a list of history activity entries, fetched ten at a time by POST with a JSON body. onInit
  * loads the first page: it clears the shared mActivity list, resets page to 1 and lets
  * parseActivity append one map per result. onLoadMore asks for the current page and appends the
- * results the same way. After each reply, a message code is posted to myHandler, which stops the
- * list's refresh and load-more indicators and turns pull-to-load on or off. Pull-down refresh goes
- * through the SpringView, because refresh on the list itself is disabled. The list field is bound
- * in onCreateView and unbound in onDestroyView, and the handler returns early once it is null.
+ * results the same way. After each successful reply the adapter is notified once, and
+ * settleActivityList stops the list's refresh and load-more indicators and turns pull-to-load on
+ * or off. Pull-down refresh goes through the SpringView, because refresh on the list itself is
+ * disabled. The list field is bound in onCreateView and unbound in onDestroyView, and
+ * settleActivityList returns early once it is null.
  */
 package com.weltenor.kemiBear.fragment;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +34,6 @@
 import com.weltenor.kemiBear.utils.DBLog;
 import com.liaoinstan.springview.widget.SpringView;
 import com.loopj.android.http.RequestParams;
-import com.socks.library.KLog;
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
@@ -75,9 +72,14 @@
     public int page = 1;
     /**
      * Row count from the last successful parse. When the server code is not "1" it keeps its old
-     * value, so the handler code chosen afterwards is based on the previous reply.
+     * value, so whether pull-to-load stays on is then decided by the previous reply.
      */
     public int dataNum;
+    /**
+     * Shared by all replies, so the reflective adapters for HistoryActivityBean are built only
+     * once.
+     */
+    private static final Gson GSON = new Gson();
     private HistoryActivityBean mHistoryActivityBean;
     Unbinder unbinder;
     public Fragment3(MyApplication app, Activity act, Context context) {
@@ -162,33 +164,22 @@
                 @Override
                 public void getHttpData(int httpCode, Object myobObject, String method) {
                     if (method.equals("getHistoryActivity")) {
-                        // Replies that are not successful send no message, so the indicators and
-                        // the rows stay as they were.
+                        // Replies that are not successful are ignored, so the indicators and the
+                        // rows stay as they were.
                         if (httpCode == HttpGetDate.HTTP_CODE_SUCCESSFUL) {
-                            KLog.json(myobObject.toString());
                             // Clearing before parsing makes a refresh replace the rows instead of
                             // adding to them.
                             mActivity.clear();
                             page = 1;
                             parseActivity(myobObject.toString());
-                            // A full page of 10 posts code 1, which keeps pull-to-load enabled.
-                            // Fewer rows post code 2, which disables it. For example, 10 rows post
-                            // 1 and 4 rows post 2.
-                            if (dataNum == 10) {
-                                Message msg = myHandler.obtainMessage();
-                                msg.what = 1;
-                                myHandler.sendMessage(msg);
-                            } else if (dataNum < 10) {
-                                Message msg = myHandler.obtainMessage();
-                                msg.what = 2;
-                                myHandler.sendMessage(msg);
-                            } else if (dataNum < 10) {
-                                Message msg = myHandler.obtainMessage();
-                                msg.what = 3;
-                                myHandler.sendMessage(msg);
+                            // The adapter already holds mActivity, so one notify shows the new
+                            // rows. It runs in the same turn that changed the list.
+                            mHistoryActivityAdapter.notifyDataSetChanged();
+                            // A full page of 10 keeps pull-to-load enabled and fewer rows disable
+                            // it. More than 10 rows leave the list controls untouched.
+                            if (dataNum <= 10) {
+                                settleActivityList(dataNum == 10);
                             }
-                            // The adapter is given the same list it already holds.
-                            mHistoryActivityAdapter.refreshData(mActivity);
                         }
 
                     }
@@ -224,18 +215,12 @@
                             // Appends to the rows already shown; nothing is cleared here.
                             parseActivity(myobObject.toString());
                             if (dataNum == 10) {
-                                // page only moves forward after a full page. A short page posts
-                                // code 5 and disables further loading.
+                                // page only moves forward after a full page.
                                 page++;
-                                Message msg = myHandler.obtainMessage();
-                                msg.what = 4;
-                                myHandler.sendMessage(msg);
-                            } else {
-                                Message msg = myHandler.obtainMessage();
-                                msg.what = 5;
-                                myHandler.sendMessage(msg);
                             }
-                            mHistoryActivityAdapter.refreshData(mActivity);
+                            mHistoryActivityAdapter.notifyDataSetChanged();
+                            // Anything but a full page disables further loading.
+                            settleActivityList(dataNum == 10);
                         }
 
                     }
@@ -256,10 +241,9 @@
      * toast and leaves both the rows and dataNum unchanged.
      */
     public void parseActivity(String json) {
-        Gson gson = new Gson();
-        mHistoryActivityBean = gson.fromJson(json, HistoryActivityBean.class);
+        mHistoryActivityBean = GSON.fromJson(json, HistoryActivityBean.class);
         if (mHistoryActivityBean.getCode().equals("1")) {
-            // Set before the loop; the caller reads it to pick the handler code.
+            // Set before the loop; the caller reads it to decide whether more can be loaded.
             dataNum = mHistoryActivityBean.getResult().size();
             for (int i = 0; i < dataNum; i++) {
                 HashMap<String, Object> tempHashMap = new HashMap<String, Object>();
@@ -281,60 +265,20 @@
             DBLog.showToast(mHistoryActivityBean.getMes(), getActivity());
         }
     }
-    @SuppressLint("HandlerLeak")
-    private Handler myHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // onDestroyView unbinds the list; a reply that arrives after it has nothing to stop.
-            if (mXListViewActivity == null) {
-                return;
-            }
-            // Every handled code stops both indicators. Codes 1 and 4 leave pull-to-load enabled,
-            // while 0, 2, 3 and 5 disable it. Code 0 skips notifyDataSetChanged.
-            switch (msg.what) {
-                case 0:
-                    mXListViewActivity.stopRefresh();
-                    mXListViewActivity.stopLoadMore();
-                    mXListViewActivity.setPullLoadEnable(false);
-                    break;
-                case 1:
-                    mXListViewActivity.stopRefresh();
-                    mXListViewActivity.stopLoadMore();
-                    mXListViewActivity.setPullLoadEnable(true);
-                    mHistoryActivityAdapter.notifyDataSetChanged();
-                    break;
-                case 2:
-                    mXListViewActivity.stopRefresh();
-                    mXListViewActivity.stopLoadMore();
-                    mXListViewActivity.setPullLoadEnable(false);
-                    mHistoryActivityAdapter.notifyDataSetChanged();
-                    break;
-                case 3:
-                    mXListViewActivity.stopRefresh();
-                    mXListViewActivity.stopLoadMore();
-                    mXListViewActivity.setPullLoadEnable(false);
-                    mHistoryActivityAdapter.notifyDataSetChanged();
-                    break;
-                case 4:
-                    mXListViewActivity.stopRefresh();
-                    mXListViewActivity.stopLoadMore();
-                    mXListViewActivity.setPullLoadEnable(true);
-                    mHistoryActivityAdapter.notifyDataSetChanged();
-                    break;
-                case 5:
-                    mXListViewActivity.stopRefresh();
-                    mXListViewActivity.stopLoadMore();
-                    mXListViewActivity.setPullLoadEnable(false);
-                    mHistoryActivityAdapter.notifyDataSetChanged();
-                    break;
-                // Any other code is ignored.
-                default:
-                    break;
-
-
-            }
-        }
-    };
+
+    /**
+     * Stops both indicators and turns pull-to-load on or off. The callers notify the adapter
+     * themselves, so the rows and the controls can share one layout pass.
+     */
+    private void settleActivityList(boolean hasMore) {
+        // onDestroyView unbinds the list; a reply that arrives after it has nothing to stop.
+        if (mXListViewActivity == null) {
+            return;
+        }
+        mXListViewActivity.stopRefresh();
+        mXListViewActivity.stopLoadMore();
+        mXListViewActivity.setPullLoadEnable(hasMore);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -346,7 +290,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Runs after super; it nulls the list field that the handler checks. A second unbind on
+        // Runs after super; it nulls the list field settleActivityList checks. A second unbind on
         // the same Unbinder throws IllegalStateException.
         unbinder.unbind();
     }
